The request service declares constants for its three transaction codes, but neither side uses them. The stub's dispatch and each proxy method compare and send bare numbers, and the stub answers the interface query against another literal. Nothing ties the two sides to one definition. A change to one constant, or a new method, can leave the client sending one code while the service routes it to a different method. Dispatch and calls should both come from the declared codes, expressed against the platform's binder constants. The numbers on the wire must stay exactly as they are today.

Today RemoteRequestServiceStub declares TRANSACTION_send as 1, TRANSACTION_sendAsync as 2 and TRANSACTION_openStream as 3, under a comment admitting that the same codes are repeated as literals and "must stay in step". Nothing reads these constants. onTransact tests code == 1, code == 2 and code == 3. The proxy calls remote.transact(1, ...), transact(2, ...) and transact(3, ...). The interface-descriptor query is recognised by comparing against 1598968902 directly. Each code therefore exists in three independent places, and the named constant is the only one of them that has no effect.

The weakness is quiet. The stub and the proxy live in the same nested class, so a maintainer reasonably expects the constants to be authoritative. Suppose someone renumbers TRANSACTION_openStream, or adds a fourth method and shifts the others. The constants would change, the wire would not, and nothing would fail to compile. Worse, suppose only one side's literal is updated. A call then lands in the wrong branch of onTransact. The send branch would hand back a flag and a NetworkResponse body where the openStream proxy expects a strong binder, and the proxy would misread the reply rather than report a clear error.

I want the constants to be the single source for both directions, and I want their values to state where they come from. The platform defines IBinder.FIRST_CALL_TRANSACTION as 1, and user-defined codes conventionally count up from it. So I express TRANSACTION_send as FIRST_CALL_TRANSACTION + 0, TRANSACTION_sendAsync as + 1 and TRANSACTION_openStream as + 2. These evaluate to 1, 2 and 3, the same values the literals carry now, so a service or client built from the present lines keeps talking to one built from the new lines. IBinder is already imported, so no new import is needed. The sums are still compile-time constants.

For the descriptor query I use IBinder.INTERFACE_TRANSACTION instead of 1598968902. The platform defines it as that same value, so the else-if that forwards unknown codes to super.onTransact still behaves identically. The comment "INTERFACE_TRANSACTION: answer with the descriptor" becomes simply accurate about the name being tested.

I considered turning the if-chain in onTransact into a switch on the constants, since they are now compile-time values. That would move every branch body and obscure a change whose point is which numbers are compared. Keeping the if/else shape and swapping only the compared operands keeps the branch order and bodies exactly as they are. In the proxy I qualify the codes as RemoteRequestServiceStub.TRANSACTION_..., matching how the proxy already refers to RemoteRequestServiceStub.DESCRIPTOR, even though the nested class could reach them unqualified.

The constant comment has to change because its claim about literals becomes false. I rewrite it to say that both onTransact and the proxy take their codes from these fields, counted from FIRST_CALL_TRANSACTION, and that the values are part of the wire contract. That warning matters more now. With one definition, a careless renumbering would move both sides together in this build while breaking compatibility with any peer process built earlier.

Some examples, before and after. A client calling send on a proxy transacts with code 1 today. Afterwards it transacts with TRANSACTION_send, which is 1, and the stub's first branch matches TRANSACTION_send, so the request is decoded and the NetworkResponse written as before. A call to openStream sends 3 now and sends FIRST_CALL_TRANSACTION + 2 afterwards, which is also 3, and it reaches the openStream branch in both cases. A query with code 1598968902 gets the descriptor string in both versions. An unrelated code such as 4 matches none of the branches and still falls through to super.onTransact.

Callers are unaffected. IRemoteStreamProvider obtains the service through asInterface on a strong binder, which I leave alone. StreamProviderImpl returns RemoteRequestService implementations whose three methods keep their signatures. A test should pin the three constants to 1, 2 and 3 so that accidental renumbering fails loudly. It should also round-trip each method through the proxy against a stub subclass in one process, by passing the stub's binder wrapped in a proxy, and check that send, sendAsync and openStream each reach the matching override.

@@ -24,11 +24,13 @@
     public static abstract class RemoteRequestServiceStub extends Binder implements RemoteRequestService {
         private static final String DESCRIPTOR = "anetwork.channel.aidl.OooOOO0";
         /**
-         * Codes repeated as literals in onTransact and in the proxy; all three must stay in step.
+         * Transaction codes used by both onTransact and the proxy, counted from
+         * IBinder.FIRST_CALL_TRANSACTION; the values are part of the wire contract and must not
+         * change.
          */
-        static final int TRANSACTION_openStream = 3;
-        static final int TRANSACTION_send = 1;
-        static final int TRANSACTION_sendAsync = 2;
+        static final int TRANSACTION_openStream = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_sendAsync = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public RemoteRequestServiceStub() {
             attachInterface(this, DESCRIPTOR);
@@ -60,7 +62,7 @@
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             IBinder futureBinder = null;
-            if (code == 1) {
+            if (code == TRANSACTION_send) {
                 data.enforceInterface(DESCRIPTOR);
                 // The response is framed the same way: a 0 for null, or a 1 followed by the body
                 // written with the return-value flag.
@@ -73,7 +75,7 @@
                     reply.writeInt(0);
                 }
                 return true;
-            } else if (code == 2) {
+            } else if (code == TRANSACTION_sendAsync) {
                 data.enforceInterface(DESCRIPTOR);
                 ParcelableRequest request = data.readInt() != 0 ? ParcelableRequest.CREATOR.createFromParcel(data) : null;
                 // The callback arrives as a raw binder and is wrapped so the subclass can call
@@ -90,14 +92,14 @@
                 }
                 reply.writeStrongBinder(futureBinder);
                 return true;
-            } else if (code == 3) {
+            } else if (code == TRANSACTION_openStream) {
                 data.enforceInterface(DESCRIPTOR);
                 IRemoteResponse openStream = openStream(data.readInt() != 0 ? ParcelableRequest.CREATOR.createFromParcel(data) : null);
                 reply.writeNoException();
                 // Like the future, the stream object crosses as its binder, or as null.
                 reply.writeStrongBinder(openStream != null ? openStream.asBinder() : null);
                 return true;
-            } else if (code != 1598968902) {
+            } else if (code != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // INTERFACE_TRANSACTION: answer with the descriptor
@@ -130,7 +132,7 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(iRemoteEventCallback != null ? iRemoteEventCallback.asBinder() : null);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(RemoteRequestServiceStub.TRANSACTION_sendAsync, data, reply, 0);
                     reply.readException();
                     return anetwork.channel.aidl.RemoteFuture.RemoteFutureStub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -150,7 +152,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(RemoteRequestServiceStub.TRANSACTION_openStream, data, reply, 0);
                     reply.readException();
                     // Converts the returned binder through IRemoteResponse's stub rather than
                     // reading a parcelled value.
@@ -172,7 +174,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(RemoteRequestServiceStub.TRANSACTION_send, data, reply, 0);
                     reply.readException();
                     // Reads the stub's presence flag: 0 gives null; otherwise
                     // NetworkResponse.CREATOR rebuilds the body.
